After a successful Facebook login, this screen closes itself only when its window next gains focus. If login finishes while the window already has focus, the screen does not close until some unrelated focus change happens. Because the logged-in flag is never cleared, every later focus gain calls back again, which can pop more than this screen off the tab group. Callers also have no way to keep the screen open after a Facebook login. The close should happen promptly and only once, and launchers should be able to opt out while today's default stays the same.

Today the screen's reaction to a Facebook login is split across two places. LocalAuthListener.onAuthSucceed only sets facebookLogged to true. onWindowFocusChanged then checks hasFocus && facebookLogged and, when both hold, calls this.onBackPressed(). That method hands the back press to the parent TabGroupActivity through backPressed(). Nothing else reads or clears the flag on that path. onAuthFail sets it back to false, and onCreate starts it at false on the Facebook-enabled branch.

This design leaves two gaps, and both come from tying the close to focus events. First, if the auth callback arrives while this window already has focus, no focus change follows it. The screen then sits there until the user does something that takes focus away and gives it back, for example opening a dialog or switching apps. Second, once facebookLogged is true it stays true. Every focus gain from then on calls onBackPressed again. If a second focus gain arrives before the tab group has actually removed this child, the tab group gets two back presses. It would probably pop the screen underneath as well, which is the screen the user came from. Nothing in the current lines stops that.

The third point is an option, not a bug. The screen is opened from the deal screens when a profile is needed. Closing after login is the right default there, and I keep it. A launcher that wants the user to see the logged-in state on this screen, or to use the sign-up or login buttons afterwards, cannot ask for that today. The screen always backs out once the flag is set and focus returns.

I want one small decision point instead of two places that each know half the rule. I plan a private helper, closeAfterFacebookLogin. It backs out through onBackPressed only when facebookLogged is true, when the launcher has not asked the screen to stay, and when it has not already done so. A new field, closingAfterLogin, records that the close has been requested, so the back press goes to the tab group at most once per screen instance. onWindowFocusChanged keeps calling super first and then, on a gain of focus, simply calls the helper. The focus-driven path that works today therefore still works.

To cover the case where focus is already held, onAuthSucceed checks hasWindowFocus(), which Activity already provides. If the window is focused, it posts the helper call on btnLoginFacebook. That button is always assigned on the branch where the listener is registered. Posting instead of calling directly matters. The callback is probably delivered while SessionEvents is walking its listener list, and backing out from inside that walk could lead to onDestroy removing listeners from the list being iterated. A posted Runnable runs on the UI thread after the current callback returns. If the window is not focused, nothing is posted and the next focus gain does the work, as it does now. If both the post and a focus gain happen, closingAfterLogin makes the second call a no-op.

For the option I considered reading a resource string key, the way set_facebookEnabled is read. That would need a new string resource outside this class. A public constant on the activity, EXTRA_CLOSE_ON_FACEBOOK_LOGIN, is simpler for callers to use and keeps the change self-contained. onCreate reads it with getBooleanExtra and a default of true, only on the Facebook-enabled branch, next to the existing facebookLogged = false. On the disabled branch the listener is never registered and facebookLogged never becomes true, so the helper always returns early there and the field's value does not matter. I still initialise the field to true so its meaning matches the default.

I also make onLogoutFinish clear facebookLogged. Logout events are currently ignored. That was harmless while the flag was only read once on focus, but with the stay-open option the user can log in, stay, and then log out on the same screen. After that, the screen should not count as logged in. The helper's first check then keeps a later focus gain from backing out for a session that no longer exists. onLogoutBegin stays empty.

Several comments become false with this change and need mending. The class header says the screen backs out "the next time the window gains focus". That now needs to say: once, immediately when focus is already held, otherwise on the next focus gain, and only unless the launcher opts out. The field comment on facebookLogged says it is read in onWindowFocusChanged. It is now read in the helper and cleared by the logout listener. The comment in onAuthSucceed about closing later and the one in onWindowFocusChanged about triggering onBackPressed both change meaning. The logout listener's doc comment, which says logout events are not acted on, is no longer true for onLogoutFinish.

Now the example with the default intent, which is the one the deal screens build today since they set no new extra. The user completes Facebook login while the window is unfocused, for example because the Facebook dialog or activity is in front. Under the current lines, facebookLogged becomes true. The first focus gain calls onBackPressed, and so does every further gain before the screen is gone. Under the new lines, the first focus gain calls the helper: facebookLogged is true, closeOnFacebookLogin is true, and closingAfterLogin is false. So it sets closingAfterLogin to true and calls onBackPressed. A second focus gain finds closingAfterLogin true and does nothing. The visible outcome of the common case is unchanged, minus the extra back press.

The second example is a launcher that puts EXTRA_CLOSE_ON_FACEBOOK_LOGIN set to false. Login succeeds and facebookLogged becomes true. If the window has focus, the posted helper returns at the closeOnFacebookLogin check. Focus gains likewise return early. The screen stays, and the sign-up and login buttons keep working through onClick as before. If the user then logs out, onLogoutFinish sets facebookLogged to false.

Edge cases worth thinking about include auth failure after a success on the same screen. onAuthFail clears facebookLogged as it does now, so a pending focus gain no longer closes anything. A posted Runnable that runs after a failure also finds the flag false and returns. closingAfterLogin is never reset, on purpose. Once the back press has gone to the tab group, this instance is on its way out, and a fresh instance created by onCreate starts with the field at its default of false.

Nothing callers use changes shape. The two deal screens build an Intent for this class with no new extra, so getBooleanExtra falls back to true and they get the same closing behaviour. onActivityResult, onBackPressed, onDestroy and the button handling stay as they are. The intent key is new and only read, so no stored setting or server-side value is involved.

A test should pin down several things. With the default intent, two consecutive focus gains after onAuthSucceed produce exactly one backPressed on the parent. onAuthSucceed while hasWindowFocus() is true leads to one backPressed after the posted Runnable runs, without any focus event. With the extra set to false, no combination of auth success and focus gains calls backPressed. After onLogoutFinish, a focus gain does not call backPressed. It is also worth checking that an auth failure following a success leaves the screen in place on the next focus gain.

@@ -2,9 +2,10 @@
  * Shows the screen that offers sign-up, login and, when allowed, Facebook login inside the parent
  * tab group. onCreate loads the web settings first. It builds the Facebook objects and registers
  * session listeners only when both the server setting and the launching intent's flag (default
- * true) allow it. A successful auth sets facebookLogged, and the next time the window gains focus
- * the screen backs out through the tab group. The sign-up and login buttons push their screens
- * onto the same tab group.
+ * true) allow it. A successful auth sets facebookLogged. Unless the launching intent sets
+ * EXTRA_CLOSE_ON_FACEBOOK_LOGIN to false, the screen then backs out through the tab group once:
+ * right away when its window already has focus, otherwise the next time the window gains focus.
+ * The sign-up and login buttons push their screens onto the same tab group.
  */
 package com.altetra.activity;
 
@@ -31,6 +32,12 @@
 public class ProfileNecessaryViewActivity extends ActivityGroup implements
 		View.OnClickListener {
 
+	/**
+	 * Intent extra (boolean, default true). When false the screen stays open after a successful
+	 * Facebook login instead of backing out through the tab group.
+	 */
+	public static final String EXTRA_CLOSE_ON_FACEBOOK_LOGIN = "closeOnFacebookLogin";
+
 	private Button btnSignUp;
 	private Button btnLoginEdirectory;
 	private LoginButton btnLoginFacebook;
@@ -47,9 +54,19 @@
 	private LocalLogoutListener logoutListener = new LocalLogoutListener();
 	private FacebookAccount mFacebookAccount;
 	/**
-	 * Written by LocalAuthListener and read in onWindowFocusChanged.
+	 * Written by LocalAuthListener, cleared by LocalLogoutListener and read in
+	 * closeAfterFacebookLogin.
 	 */
 	private boolean facebookLogged;
+	/**
+	 * Read from the launching intent on the Facebook-enabled path in onCreate.
+	 */
+	private boolean closeOnFacebookLogin = true;
+	/**
+	 * Set once the back press after a Facebook login has been handed to the tab group, so it is
+	 * not handed over a second time.
+	 */
+	private boolean closingAfterLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,10 @@
 			btnLoginFacebook.init(getParent(), mFacebook, null,
 					mFacebookAccount);
 			facebookLogged = false;
+			closingAfterLogin = false;
+			// Por defecto la pantalla se cierra despues del login con Facebook
+			closeOnFacebookLogin = getIntent().getBooleanExtra(
+					EXTRA_CLOSE_ON_FACEBOOK_LOGIN, true);
 		} else
 			btnLoginFacebook.setVisibility(View.GONE);
 
@@ -124,9 +145,17 @@
 	public class LocalAuthListener implements SessionEvents.AuthListener {
 		@Override
 		public void onAuthSucceed() {
-			// Only records the outcome. The screen closes later, the next time this window gains
-			// focus.
 			facebookLogged = true;
+			// If the window already has focus no focus change will follow, so the close is posted
+			// to run right after this callback returns. Otherwise it waits for the next focus gain.
+			if (hasWindowFocus()) {
+				btnLoginFacebook.post(new Runnable() {
+					@Override
+					public void run() {
+						closeAfterFacebookLogin();
+					}
+				});
+			}
 		}
 
 		@Override
@@ -137,7 +166,8 @@
 
 	public class LocalLogoutListener implements SessionEvents.LogoutListener {
 		/**
-		 * Logout events are received but not acted on.
+		 * Logout begin is not acted on. Once logout finishes the screen no longer counts as
+		 * logged in, so a later focus gain does not back it out.
 		 */
 		@Override
 		public void onLogoutBegin() {
@@ -145,6 +175,7 @@
 
 		@Override
 		public void onLogoutFinish() {
+			facebookLogged = false;
 		}
 	}
 
@@ -157,9 +188,19 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// After a successful login, regaining focus triggers onBackPressed, which passes back
-		// handling to the tab group.
-		if (hasFocus && facebookLogged)
-			this.onBackPressed();
+		// After a successful login, regaining focus may close the screen through the tab group.
+		if (hasFocus)
+			closeAfterFacebookLogin();
+	}
+
+	/**
+	 * Backs out through the tab group after a successful Facebook login, at most once per screen
+	 * and only when the launching intent has not asked the screen to stay open.
+	 */
+	private void closeAfterFacebookLogin() {
+		if (!facebookLogged || !closeOnFacebookLogin || closingAfterLogin)
+			return;
+		closingAfterLogin = true;
+		this.onBackPressed();
 	}
 }
